The reward and favourite checks cover only half of each flow. The news detail proves that reopening an article pays no second read grant, but the video detail has no matching check for its watch grant. Neither test takes a favourite back to confirm the collection empties without touching the balance. The signed-out case only covers video, and it checks toasts but never confirms the server paid nothing. Wanted: every reward pays once per item, favourites can be undone, and a signed-out reader of either tab gets content but no error and no coins.

The class tests news and video rewards in a lopsided way. In the news test, openNews(main) is called a second time on the same article. The test then waits for cb_collection to come back checked, runs tick30s, and asserts the balance is still 10, which pins down "the read grant pays once". The video test stops after tickUntilCoins(20) and the collection check. Nothing shows that reopening the same video leaves the balance at 20. A watch grant that paid on every visit would pass today, and a video watched twice is at least as likely as an article read twice.

Favourites are checked in one direction only. Both detail tests tap fl_collection and then see the favourite: the news test through the reopened checkbox, the video test through UserCollectionActivity listing "城市夜景延时". Neither taps fl_collection a second time. So a toggle that only ever adds would pass, and so would a removal that silently changed the coin balance. The empty state is checked only in emptyFavouritesLeadToTheVideoTab, for a user who never had a favourite.

The signed-out test clears the user with setUser(null) and initGrpc, opens a video, and drives the donut to 100 percent. It then asserts that no toast was shown. It never reads coins(). That helper looks up the balance by the token saved from setUp's signIn, so it can confirm that the person who signed out was not paid for watching anonymously. There is also no signed-out counterpart for news, even though the read grant on NewsDetailActivity is timed in the same way as the watch grant.

I want the new cases to reuse the helpers rather than copy their bodies. The one-second step, advancing clock by a second and idling the main looper by a second, is written out twice today: inside tickUntilCoins and inside the signed-out test's waitFor. I pull it into tick1s. I build tickSeconds(n) on top of it for cases where time must pass but nothing should be paid, since there is no balance change to wait for. It ends with a plain idleMainLooper so whatever the last second posted gets delivered, in the same way tick30s idles after advancing. With tick1s in place, the field comment on clock would be wrong. It says the clock moves only through advanceTimeBy in "tick30s, tickUntilCoins and the signed-out test", so I rewrite it to name tick30s and tick1s.

Why not use tick30s for the new "nothing more is paid" checks? tick30s moves only the Rx clock in one jump and then idles the looper without advancing it. The video detail's loading ad runs on posted delays, which is why openVideo idles the looper for seven seconds. The watch countdown is probably a mix of both. A single Rx jump might leave a looper-driven timer unfired, and that would make a "no second grant" assertion pass vacuously. Moving both clocks one second at a time for a minute is the same drive that tickUntilCoins uses to reach the first grant. So if a second grant were due, it would get the same chance to fire.

openVideo always builds a fresh MainActivity through main(1). To reopen from the launcher that the video test already holds, I add openVideo(MainActivity). The existing no-argument form delegates to it, so the full-screen test and the signed-out test behave as before. It still clicks the first row of page 0 and idles seven looper seconds for the loading ad. For the video test that first row is the one whose title is asserted to be "城市夜景延时", so the reopen hits the same video.

The empty-favourites wait also moves into a helper, emptyFavourites(). It builds UserCollectionActivity and waits until tv_empty_desc exists and is shown, exactly as emptyFavouritesLeadToTheVideoTab does now. That test keeps its assertions on ll_invite_friend and the TAB_INDEX extra and uses the returned activity. The news and video tests call the same helper after taking a favourite back.

In the news test, right after the existing assertEquals(10, coins()), the reopened detail taps fl_collection again. The test waits for cb_collection to uncheck, waits for the empty favourites view, and asserts that the balance is still 10. The two taps on fl_collection land on different activities, detail and again, so the debounce on bound clicks seen in the id test should not swallow either one. The rest of the news test, covering the 1012 preview, the short feed copy and the file-access setting, follows unchanged.

In the video test, after the collection shows the video, the test reopens it with openVideo(main) and waits for cb_collection to come back checked, as the news test does. It then runs tickSeconds(60) and asserts the balance is exactly 20. Next it taps fl_collection, waits for the checkbox to clear, requires the empty favourites view, and asserts 20 once more. As an example: with a watch grant that pays once per video, the first visit gives 20, the reopen and sixty fake seconds give 20, and the unfavourite gives 20. With a grant paid per visit, the reopen would read 40 and the assertion fails, where today the same code passes.

In the signed-out video test, the sign-out pair becomes a signOut() helper and the loop body becomes tick1s(). A final assertEquals(0, coins()) is added after the existing toast check, which stays as it is. This assumes a freshly signed-in user starts at zero coins. The news test reaching exactly 10 after a single read grant points that way, but it still has to be checked against the test server's seed data.

The new signed-out news test calls signOut(), opens the first news row through openNews(main(0)), and confirms that the article came through with its first paragraph, "马拉松报名启动。". It then lets sixty fake seconds pass and asserts no toast and a balance of 0. openNews already asserts that the first row is article 1011 and calls article(), so a signed-out reader who got no list or no content would fail there rather than pass quietly. It is probably the case that the news list loads for anonymous viewers, since openVideo's list does in the signed-out video test. That is an inference and worth watching.

There is a timing edge to keep honest. tickSeconds followed by an immediate assertEquals cannot wait for a wrong grant the way waitFor waits for a right one. A grant whose server call lands late could slip past. The existing news reopen check has the same shape with tick30s, so I accept it for symmetry. The sixty rounds at least give every timer a full chance to fire before the read.

The class header promises coverage of favourites and coin rewards, so I extend that sentence. It now says that favourites can be taken back and that rewards pay once per item and nothing to a signed-out viewer, which matches what the tests now pin down. No existing assertion is loosened. The no-argument openVideo, tickUntilCoins and the collection wait keep their current behaviour for every existing caller.

The cases now pin down four things. The watch grant pays once per video, as the read grant does per article. Unfavouriting from either detail empties the collection and leaves the balance alone. Reading or watching while signed out produces no toast. And the user who signed in beforehand is paid nothing for anonymous viewing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news and video tabs of MainActivity against the test server: lists, paging, detail
- * screens, favourites, feed and loading ads, and coin rewards. Each test signs in a fresh user in
+ * screens, favourites and taking them back, feed and loading ads, and coin rewards, which pay once per
+ * item and nothing to a signed-out viewer. Each test signs in a fresh user in
  * setUp and reads the coin balance from the server's store, so rewards are checked on the server
  * side. RxJava's computation scheduler is swapped for a TestScheduler, so timed grants and
  * countdowns move only when the test advances it; the main looper is idled separately to deliver
@@ -74,7 +75,7 @@
 public class NewsVideoTest extends AppTest {
     /**
      * The computation scheduler handler returns this clock. It moves only through advanceTimeBy in
-     * tick30s, tickUntilCoins and the signed-out test, so nothing timed fires on its own.
+     * tick30s and tick1s, so nothing timed fires on its own.
      */
     private final TestScheduler clock = new TestScheduler();
     private User user;
@@ -150,14 +151,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One fake second on both clocks: the Rx clock for scheduled timers and the main looper for posted delays. */
+    private void tick1s() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets a fixed number of fake seconds pass on both clocks, for timers that are expected to pay
+     * nothing, then delivers what the last second posted.
+     */
+    private void tickSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) tick1s();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets fake seconds pass (loading ad, countdown) until the coins reach the amount. */
     private void tickUntilCoins(int amount) {
         waitFor(() -> {
-            // Each round moves both clocks by one second: the Rx clock for scheduled timers and
-            // the main looper for posted delays. waitFor's ten-second real-time limit bounds the
-            // number of rounds.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Each round moves both clocks by one second. waitFor's ten-second real-time limit
+            // bounds the number of rounds.
+            tick1s();
             // Polls the server balance, so the loop stops at the first second the expected total
             // is reached.
             return coins() == amount;
@@ -210,6 +224,11 @@
         waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
         tick30s();
         ShadowLooper.idleMainLooper();
+        assertEquals(10, coins());
+        // Taking the favourite back leaves no favourites and does not touch the balance.
+        again.findViewById(R.id.fl_collection).performClick();
+        waitFor(() -> !((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+        emptyFavourites();
         assertEquals(10, coins());
 
         // a yigouu article's preview is its first four paragraphs; a shorter one is shown whole
@@ -318,13 +337,31 @@
         // Waits for a row that has a title view, not just any child.
         waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_news_title) != null);
         assertEquals("城市夜景延时", text(rv.getChildAt(0), R.id.tv_news_title));
+
+        // Reopening the same video: the favourite must come back checked, and a further minute of
+        // fake seconds must not add a second watch grant, so the balance stays 20.
+        VideoItemDetailActivity again = openVideo(main);
+        waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+        tickSeconds(60);
+        assertEquals(20, coins());
+        // Taking the favourite back empties the collection again and does not touch the balance.
+        again.findViewById(R.id.fl_collection).performClick();
+        waitFor(() -> !((CheckBox) again.findViewById(R.id.cb_collection)).isChecked());
+        emptyFavourites();
+        assertEquals(20, coins());
+    }
+
+    /** The favourites screen of a user who has none, once it shows its empty view. */
+    private static UserCollectionActivity emptyFavourites() {
+        UserCollectionActivity collection = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        waitFor(() -> collection.findViewById(R.id.tv_empty_desc) != null && collection.findViewById(R.id.tv_empty_desc).isShown());
+        return collection;
     }
 
     @Test
     public void emptyFavouritesLeadToTheVideoTab() {
-        UserCollectionActivity collection = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
         // A freshly signed-in user has no favourites, so the empty view is expected.
-        waitFor(() -> collection.findViewById(R.id.tv_empty_desc) != null && collection.findViewById(R.id.tv_empty_desc).isShown());
+        UserCollectionActivity collection = emptyFavourites();
         collection.findViewById(R.id.ll_invite_friend).performClick();
         Intent next = shadowOf(collection).getNextStartedActivity();
         // With a default of 0, a missing extra fails this check; the intent must ask for tab 1,
@@ -391,7 +428,11 @@
 
     /** Opens the first row of the video tab and lets its loading ad run out. */
     private VideoItemDetailActivity openVideo() {
-        MainActivity main = main(1);
+        return openVideo(main(1));
+    }
+
+    /** Opens the first row of the video tab of a launcher already shown and lets its loading ad run out. */
+    private VideoItemDetailActivity openVideo(MainActivity main) {
         list(main.getVideoFragment(), 0).getChildAt(0).performClick();
         VideoItemDetailActivity video = follow(main, VideoItemDetailActivity.class);
         // Seven seconds of looper time let the loading ad run out before the caller uses the
@@ -412,19 +453,36 @@
 
     @Test
     public void signedOutViewerSeesNoErrorAndTheCountdownRunsWithoutAReward() {
-        // With no user, initGrpc rebuilds the client for a signed-out viewer.
+        signOut();
+        MyDonutProgress progress = openVideo().findViewById(R.id.donut_progress);
+        // Driven one fake second at a time like tickUntilCoins, but stops when the countdown
+        // reaches 100 percent, since there is no balance to watch.
+        waitFor(() -> {
+            tick1s();
+            return progress.getPercent() == 100;
+        });
+        ShadowLooper.idleMainLooper();
+        // No toast at all: neither an error nor a reward message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The user who signed in during setUp is not paid for the signed-out viewing.
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void signedOutReaderGetsTheArticleWithoutErrorOrReadGrant() {
+        signOut();
+        NewsDetailActivity detail = openNews(main(0));
+        assertTrue(article(detail).contains("马拉松报名启动。"));
+        // A minute of fake seconds lets every read timer run out.
+        tickSeconds(60);
+        // No toast at all, and the user who signed in during setUp is paid nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, coins());
+    }
+
+    /** Drops the signed-in user; with no user, initGrpc rebuilds the client for a signed-out viewer. */
+    private static void signOut() {
         MyApplication.Companion.getInstance().setUser(null);
         MyApplication.Companion.getInstance().initGrpc();
-        MyDonutProgress progress = openVideo().findViewById(R.id.donut_progress);
-        // Driven like tickUntilCoins, but stops when the countdown reaches 100 percent, since
-        // there is no balance to watch.
-        waitFor(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return progress.getPercent() == 100;
-        });
-        ShadowLooper.idleMainLooper();
-        // No toast at all: neither an error nor a reward message.
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
